When the doctor list's view is destroyed and built again while the fragment lives on, everything the user had loaded is lost. The list starts over from page 1, and the last page received can briefly appear as if it were the first.

Coming back should show all loaded doctors, or the empty notice, at once and without a new request. The activity's reload signal must still restart from page 1, even if it fires while the view is gone. Load-more should continue after the last page that really arrived, so an unanswered request no longer skips a page.

The state of this list is spread over things that live for different lengths of time. The DoctorListViewModel is scoped to the fragment, the page number is a field of the fragment, but the adapter holding the doctors is made anew in initViews with every run, and both observers are tied to getViewLifecycleOwner. initData then ends with an unconditional loadDoctorPage(1). So each new view begins with an empty adapter and a fresh request, however much had been loaded before.

There is a second effect that is easier to miss. LiveData hands its current value to every newly registered observer. The view model holds only the last list it received, and by the time the new observer is served, currentPage has already been set to 1. The old last page is therefore taken for a first page. It is shown as one until the real answer replaces it, and if that old page was empty, the empty notice appears over a list that is not empty.

Take pages of 20, 20 and 7 doctors, so the user has 47 on screen and currentPage is 3. The view goes away and comes back. Under the present lines the adapter starts at 0, currentPage becomes 1, and the observer is given the 7 doctors of page 3. The list shows those 7, load-more is probably switched off because 7 is short of 20, and then the answer for page 1 turns the list into 20 different doctors. With the new lines the adapter still has its 47, loadedPage is 3, nothing is requested, and load-more stays off because page 3 was short.

How often this happens depends on the host. MoreDocActivity creates the fragment with newInstance(dataBean.id, true), which suggests one list per item, probably side by side in a pager that drops the views of distant tabs. I still have to check that, but any host that detaches a fragment or puts it on the back stack has the same effect.

The natural owner of the loaded pages is the fragment instance, since the fields for paging already live there. I create docAdapter only when it is still null and attach the same one to each new RecyclerView. The alternative is to copy the doctors into a separate list and feed them to a new adapter each time. That gives two lists to keep in step and gains nothing, because the adapter already is the store that PageUtils clears and fills.

Keeping the adapter has one cost. A RecyclerView registers itself with its adapter, so a surviving adapter would hold on to the destroyed view. onDestroyView therefore sets the list's adapter to null before calling super. The fragment saves its view state before that callback, so the scroll position should come back too, now that the items are there when the state is restored.

The observers have to follow the same lifetime. If they stayed with the view, each new view would again be served the last page and the last reload signal, and both would damage the kept list. I observe with the fragment itself, and initData returns early when viewModel is already set, so registration happens only once. Without that guard, observing with the fragment from a method that runs per view would stack up observers and apply every page several times.

This also settles the reload signal. LiveData remembers per observer which value was delivered last, so a fragment-owned observer is not served an old signal again, while one emitted during the absence of the view arrives when the fragment starts next. I considered comparing the signal's value with the last one seen, but the existing comment says that the value is ignored, so two real signals may well carry the same object and the second would be lost.

A new fragment instance, as after a rotation, is a different case. The view model survives, the fields do not, and the loaded pages are really gone, so loading from page 1 is right. What must not happen is that the held page counts as page 1, because it would now also be remembered as loaded. I read the current value before observing and skip exactly that list when it is delivered. This compares references and relies on each answer being a new list object, which is probably so for parsed responses but should be checked in the view model.

Next comes the page number. currentPage is set when a request is sent, so it says nothing about what arrived. Today, if page 1 is loaded and the request for page 2 is never answered, currentPage is 2 and the next load-more asks for page 3. Reopening the view used to repair that by starting over, and this repair disappears once the list is kept. loadedPage records the last page actually applied. In the same example it stays at 1, so the next load-more asks for page 2 again.

loadDoctorPage sets loadedPage to zero whenever page 1 is requested. A view created while a reload is unanswered, or after a first request that failed, then still asks for page 1, while old doctors remain visible until the answer. A load-more during a reload also asks for page 1 instead of appending to a list that is about to be replaced. An empty first page is different, since it is a valid answer. It leaves loadedPage at 1, and the later view shows the notice without asking again.

Retrying a page means the same page can be answered twice, for example when a request outlives the view and the user pulls again in the new one. applyPage therefore ignores an answer for a later page that equals loadedPage, while page 1 always replaces the list. The answers carry no page number here, so a third request sent between the two answers could still be misattributed. Closing that would need the view model to report the page, which goes beyond this work.

Applying data and drawing it are now separate, since a new view needs only the second. showLoadedPages works from two remembered flags. I call it from onViewCreated rather than initData, because the state helper may need the layout to have its place in the container. Two details change on an empty first page. The adapter is cleared, as otherwise doctors from before a reload would remain in the kept list. The load-more indicator is also finished, because such an answer can now follow a pull.

A test should load three pages, recreate the view on the same fragment and expect 47 doctors with no further call to loadDoctors. It should do the same with an empty first page, then emit a reload signal between the two views and expect one request for page 1. Two more cases are worth fixing in place: an unanswered page 2 followed by another load-more asks for page 2, and a recreated fragment does not show the page held by its view model.

@@ -4,7 +4,8 @@
  * ReserveConsultSearchResultActivity. The fragment's own DoctorListViewModel fetches the pages. A
  * second instance scoped to the activity serves only as a reload signal: any emission of its extra
  * state restarts from page 1. currentPage is set before each request and read when data arrives,
- * so it decides how that data is applied.
+ * so it decides how that data is applied. The loaded pages belong to the fragment, not to its view:
+ * a view that is created again shows them without a new request.
  */
 package com.evvalia.user.pages.reserve.page.fragments;
 
@@ -53,11 +54,21 @@
     MyRefreshLayout mrlRefresh;
 
 
+    /**
+     * Created once per fragment, so the doctors in it outlive the view that loaded them.
+     */
     private ReserveDocListAdapter docAdapter;
     /**
-     * The page of the latest request; load-more asks for currentPage + 1.
+     * The page of the latest request, whether or not it has been answered.
      */
     private int currentPage;
+    /**
+     * The last page applied to docAdapter; load-more asks for loadedPage + 1. Zero means that the
+     * first page is still to come, initially or after a reload.
+     */
+    private int loadedPage;
+    private boolean firstPageEmpty;
+    private boolean loadMoreEnabled;
     /**
      * Zero means no project filter; see loadDoctorPage.
      */
@@ -99,14 +110,16 @@
             projectId = arguments.getInt(PROJECT_ID_KEY);
             showFindDoc = arguments.getBoolean(SHOW_FIND_DOC_KEY);
         }
-        // Pull-to-refresh is off; only load-more is used, and initData turns it on or off after
-        // each page.
+        // Pull-to-refresh is off; only load-more is used, and showLoadedPages turns it on or off
+        // after each page.
         mrlRefresh.setEnableRefresh(false);
-        docAdapter = new ReserveDocListAdapter(showFindDoc);
+        if (docAdapter == null) {
+            docAdapter = new ReserveDocListAdapter(showFindDoc);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvDocList.setLayoutManager(layoutManager);
         rvDocList.setAdapter(docAdapter);
-        mrlRefresh.setOnLoadMoreListener(refreshLayout -> loadDoctorPage(currentPage + 1));
+        mrlRefresh.setOnLoadMoreListener(refreshLayout -> loadDoctorPage(loadedPage + 1));
         docAdapter.setOnReserveDocListener((position) -> {
             IDocBean docBean = (IDocBean) docAdapter.getDocs().get(position);
             Intent intent = new Intent()
@@ -122,30 +135,32 @@
 
     @Override
     protected void initData() {
+        if (viewModel != null) {
+            // A later view of the same fragment: the observers below are still registered, and
+            // only a first page that never arrived has to be requested again.
+            if (loadedPage == 0) {
+                loadDoctorPage(1);
+            }
+            return;
+        }
         activityViewModel = new ViewModelProvider(getActivity()).get(DoctorListViewModel.class);
         // Scoped to this fragment, so each fragment keeps its own list, separate from
         // activityViewModel.
         viewModel = ViewModelProviders.of(this).get(DoctorListViewModel.class);
-        viewModel.getDoctorList().observe(getViewLifecycleOwner(), new BaseViewModelObserver<List<DoctorDetailBean.DataBean>>() {
+        // A recreated fragment gets back a view model that still holds the last page of the old
+        // list; that page must not be taken for the first one.
+        List<DoctorDetailBean.DataBean> heldOver = viewModel.getDoctorList().getValue();
+        // Both observers belong to the fragment, so a new view is not served old values again.
+        viewModel.getDoctorList().observe(this, new BaseViewModelObserver<List<DoctorDetailBean.DataBean>>() {
             @Override
             public void onChanged(List<DoctorDetailBean.DataBean> dataBeans) {
-                // Which branch runs depends on both the returned list and currentPage, the page
-                // that this response was requested for.
-                if (PageUtils.isEmptyFirstPage(currentPage, dataBeans)) {
-                    StateViewUtils.showEmpty(mrlRefresh, R.drawable.ic_empty_list_data, "暂无相关医生~");
-                } else {
-                    StateViewUtils.showContent(mrlRefresh);
-                    mrlRefresh.finishRefresh().finishLoadMore();
-                    // Whether load-more stays enabled is recomputed for every page, from
-                    // PageUtils.isFullPage with 20 and the returned list.
-                    mrlRefresh.setEnableLoadMore(PageUtils.isFullPage(20, dataBeans));
-                    PageUtils.clearIfFirstPage(docAdapter.getDocs(), currentPage);
-                    PageUtils.addPageData(docAdapter.getDocs(), dataBeans);
-                    docAdapter.notifyDataSetChanged();
+                if (heldOver != null && dataBeans == heldOver) {
+                    return;
                 }
+                applyPage(dataBeans);
             }
         });
-        activityViewModel.getExtraState().observe(getViewLifecycleOwner(), new BaseViewModelObserver<Object>() {
+        activityViewModel.getExtraState().observe(this, new BaseViewModelObserver<Object>() {
             @Override
             public void onChanged(Object o) {
                 // Any change to the activity's extra state reloads from the first page; the value
@@ -156,8 +171,51 @@
         loadDoctorPage(1);
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (loadedPage > 0) {
+            showLoadedPages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // docAdapter is kept, so it has to let go of the old RecyclerView.
+        rvDocList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private void applyPage(List<DoctorDetailBean.DataBean> dataBeans) {
+        // A later page can be requested again before its first answer; the second one is dropped.
+        if (currentPage == 1 || currentPage != loadedPage) {
+            firstPageEmpty = PageUtils.isEmptyFirstPage(currentPage, dataBeans);
+            PageUtils.clearIfFirstPage(docAdapter.getDocs(), currentPage);
+            if (!firstPageEmpty) {
+                PageUtils.addPageData(docAdapter.getDocs(), dataBeans);
+                loadMoreEnabled = PageUtils.isFullPage(20, dataBeans);
+            }
+            loadedPage = currentPage;
+            docAdapter.notifyDataSetChanged();
+        }
+        showLoadedPages();
+    }
+
+    private void showLoadedPages() {
+        mrlRefresh.finishRefresh().finishLoadMore();
+        if (firstPageEmpty) {
+            StateViewUtils.showEmpty(mrlRefresh, R.drawable.ic_empty_list_data, "暂无相关医生~");
+        } else {
+            StateViewUtils.showContent(mrlRefresh);
+            mrlRefresh.setEnableLoadMore(loadMoreEnabled);
+        }
+    }
+
     private void loadDoctorPage(int page) {
         currentPage = page;
+        if (page == 1) {
+            loadedPage = 0;
+        }
         // A project id of 0 is sent as null, and 12 would be sent as "12"; the third argument is
         // always null here.
         viewModel.loadDoctors(page, projectId == 0 ? null : String.valueOf(projectId), null);
